The single-argument callback that switches on its kind carries several pieces of hand-written machinery. The seen-quiz branch copies the last 180 entries by hand, with separate random-access and iterator paths. The placeholder branch repeats the missing-key check that the Kotlin map helpers already provide. The folder-rename and PIN-failure branches each repeat the same four-line guard for an uninitialised property. The branches should read as plainly as what they do. Every result, stored string, exception type and exception message must stay exactly as it is today.

Each branch of `invoke` does one small job, but four of them bury that job under generic plumbing. The plumbing is larger than the logic around it, so a reader has to work through it before seeing what the branch is for.

The clearest case is the seen-quiz branch, kind 3. After merging the stored entries in `first` with the new prompts and calling `distinct`, it keeps only the last 180 entries. It does this by hand. It takes `size`, returns `CollectionsKt.toList(list)` when `180 >= size`, and otherwise allocates an `ArrayList(180)`. It then fills that list either by index when the list is `RandomAccess`, or through `listIterator(size - 180)` when it is not. That is twenty-odd lines for one idea. `CollectionsKt.takeLast(list, 180)` from the Kotlin standard library has the same semantics: when n is at least the size it returns a `toList` copy, and otherwise it copies the tail into a new list, using the same random-access or iterator split internally. The file already calls into `CollectionsKt` for `distinct`, `plus`, `toList` and `joinToString`, so this adds no new dependency.

Two examples. With 170 stored entries and 20 new distinct prompts, `list` has 190 elements. Today the loop copies indices 10 through 189. `takeLast(list, 180)` returns exactly those same 180 elements in the same order, so the 10 oldest are still dropped. With 50 entries, today's code takes the `180 >= size` path and returns a 50-element copy. `takeLast` also returns a copy of all 50. In both cases `joinToString` with `"\n"` then writes the same string under `"quiz_seen"`. I keep the worked example in the comment because it still describes the new line accurately.

The placeholder branch, kind 0, reproduces another standard-library behaviour. It reads `map.get(str)` and throws only when the value is null and `!map.containsKey(str)`. In that case it throws `NoSuchElementException("Key " + str + " is missing in the map.")`. `MapsKt.getValue` does exactly this: it returns the stored value, including a stored null, and throws `NoSuchElementException` with the text "Key <key> is missing in the map." only when the key is absent. For the map `{name=Ann}`, the key `name` yields "Ann" both before and after, and the key `city` yields the same exception with the same message. The local `map` variable is then unnecessary, because the cast of `second` to `LinkedHashMap` can sit inline. The "guardStep" shortcut above it and the `htmlEncode` step below it are untouched. I keep the comment about null lookups, since it still describes what `getValue` does.

The third simplification is the repeated guard. Kind 2 reads `activity.layout` and the default branch reads `Settings2.prefs`. Each one checks for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and follows with an unreachable `throw null`. A private static generic helper can hold that pattern once. It takes the value and the property name, throws the same Kotlin exception when the value is null, and returns the value otherwise. Each call site then shrinks to a single declaration. The exception type and the property names "layout" and "prefs" are passed through unchanged, so anything that catches or reports these exceptions sees the same thing. The helper keeps the `throw null` idiom, so the style matches the rest of the file and the compiler sees the branch end.

I considered going further and splitting every branch into its own private method, so that `invoke` becomes a bare dispatch. That would move almost the whole file without making any branch simpler, and the gain is mostly cosmetic. I also considered a shared `Unit.INSTANCE` return after the switch. Kind 0 returns a string from two places, so that would force restructuring, again for little gain. The three changes above each remove real hand-written logic that already exists elsewhere, and they keep the kind numbering and constructor exactly as they are.

The constructor is untouched, as are `first`, `second` and `kind`. The existing constructions with kinds 2, 3 and 5, and the casts of instances back to `SwitchFunction`, keep working as they do. The new helper is private, so no other code can come to rely on it.

Some imports have to follow. `Iterator`, `RandomAccess` and `NoSuchElementException` are no longer referenced and can go. `ArrayList` stays because kind 3 still builds the prompt list with it, and `LinkedHashMap` stays for the cast in kind 0. `kotlin.collections.MapsKt` is new.

For tests, I want the kind 3 output pinned at the boundary. With 179, 180 and 181 combined entries, the stored string should hold all 179, all 180, and the last 180 respectively, in order, with no "..." marker. A duplicate prompt already present in `first` must keep its earlier position. For kind 0, tests should cover a present key with an HTML-special value such as "a<b", which becomes "a&lt;b". They should also check that a key mapped to null gets past the lookup the way it does today, and that an absent key raises `NoSuchElementException` with the exact message. For kind 2 and the failure path of the default branch, an unset `layout` or `prefs` should still raise the Kotlin uninitialised-property exception naming that property.

@@ -18,14 +18,12 @@
 import app.orchard.tv.lite.HomeActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.MatchResult;
@@ -43,6 +41,18 @@
         this.kind = kind; this.first = first; this.second = second;
     }
 
+    /**
+     * Returns value, or throws the Kotlin uninitialised-property exception naming property when
+     * value is null; the throw null after it is never reached.
+     */
+    private static <T> T requireInitialized(T value, String property) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
@@ -58,13 +68,9 @@
                 if (Intrinsics.areEqual(str, "guardStep")) {
                     return (String) first;
                 }
-                LinkedHashMap map = (LinkedHashMap) second;
-                Object value = map.get(str);
                 // A null lookup alone is not enough to fail: the key must also be absent, and then
                 // the missing key throws.
-                if (value == null && !map.containsKey(str)) {
-                    throw new NoSuchElementException("Key " + str + " is missing in the map.");
-                }
+                Object value = MapsKt.getValue((LinkedHashMap) second, str);
                 // Map values are HTML-encoded before being substituted, so characters such as <
                 // and & arrive as entities.
                 String encoded = TextUtils.htmlEncode((String) value);
@@ -89,13 +95,8 @@
                 Folder entry = (Folder) second;
                 String name = (String) o;
                 Intrinsics.checkNotNullParameter(name, "name");
-                FolderLayoutStore layout = activity.layout;
-                // An unset layout throws the Kotlin uninitialised-property exception; the throw
-                // null after it is never reached.
-                if (layout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    throw null;
-                }
+                // An unset layout throws the Kotlin uninitialised-property exception.
+                FolderLayoutStore layout = requireInitialized(activity.layout, "layout");
                 // The rename is saved and the home screen refreshed afterwards so the new name is
                 // stored and shown.
                 layout.renameFolder(entry.id, name);
@@ -114,28 +115,10 @@
                 // Existing entries from first come before the new prompts, and distinct keeps the
                 // first occurrence, so a prompt already seen keeps its older position.
                 List list = CollectionsKt.distinct(CollectionsKt.plus((List) first, arrayList));
-                // Keep only the last 180 entries.
-                int size = list.size();
+                // Keep only the last 180 entries; a shorter list is copied whole.
                 // Example: 170 stored entries plus 20 new distinct prompts give 190, so indices 10
                 // to 189 are kept and the 10 oldest are dropped.
-                if (180 >= size) {
-                    list = CollectionsKt.toList(list);
-                } else {
-                    ArrayList lastItems = new ArrayList(180);
-                    if (list instanceof RandomAccess) {
-                        // Random-access lists are copied by index; other lists are walked with an
-                        // iterator starting at the cut point, avoiding repeated linear get calls.
-                        for (int index = size - 180; index < size; index++) {
-                            lastItems.add(list.get(index));
-                        }
-                    } else {
-                        Iterator iterator = list.listIterator(size - 180);
-                        while (iterator.hasNext()) {
-                            lastItems.add(iterator.next());
-                        }
-                    }
-                    list = lastItems;
-                }
+                list = CollectionsKt.takeLast(list, 180);
                 // Entries are joined with newlines; limit -1 means no truncation, so the "..."
                 // marker never appears.
                 editor.putString("quiz_seen", CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null));
@@ -178,11 +161,7 @@
                         if (mode == AuthMode.Create) {
                             n = R.string.pin_save_failed;
                         } else {
-                            SharedPreferences prefs = Settings2.prefs;
-                            if (prefs == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                throw null;
-                            }
+                            SharedPreferences prefs = requireInitialized(Settings2.prefs, "prefs");
                             // Outside Create mode a failure shows the cooldown message while
                             // PinManager reports a cooldown for "tv", and the wrong-PIN message
                             // otherwise.
